The playlist screen can only import one shared source at a time. When several files or links are shared at once, they arrive as a list or an array, and the presenter silently drops them. Worse, it still asks the user whether to import. Answering Yes then imports nothing and never loads the list.

Importing should accept a single String or Uri as it does today, and also any array or collection of them. Each source should be imported in order, failures should not stop the rest, and the list should load once at the end. A pending value with nothing importable in it should not trigger the question at all.

Today the presenter keeps whatever the constructor receives as `pendingSource`, typed only as `Object`. `refresh` checks just that it is non-null and then calls `view.showImportDialog()`. When the user agrees, `importPendingSource` tests for exactly two shapes, `String` and `Uri`, and hands each to the matching repository call. Both callbacks of those calls end in `loadPlaylists`. Any other value falls through both `instanceof` branches. The field is then cleared, and nothing else happens.

That last case is the real defect, not just a missing feature. If the activity passes a list of shared items, the user is asked the import question. They say Yes, no repository call is made, and `loadPlaylists` is never reached. The screen stays in whatever state it was in before the dialog. The header comment promises that importing, declining, renaming and deleting all end in `loadPlaylists`, and this path breaks that promise.

Multiple shares are the obvious way such a value appears. The activity builds the presenter from `loadData`, typed loosely enough to carry whatever the launching intent provided. A multi-item share naturally comes as a collection of Uris or an array of parcelables. So the presenter should understand those containers, not pretend to offer an import it cannot perform.

I first considered wrapping the single-item case into a loop over a list, calling the repository for every item and letting each callback reload. That copies today's per-item `loadPlaylists` and would reload the list once per source. For three sources that means three loading cycles and three `showPlaylists` calls, with the intermediate lists flashing past. It also fires every import at once against the same Realm without any ordering between them. Instead I chain the imports. A private `importSource(sources, index)` starts the import at `index`, and both its `onLoaded` and `onFailure` move on to `index + 1`. Once `index` reaches the size of the list, it calls `loadPlaylists` exactly once. A failed import therefore does not abort the batch, matching today's behaviour where a failure still reloads. The user sees one final list.

Turning the pending value into something importable gets its own static helper, `collectImportableSources`. It accepts an `Object[]`, which also covers `String[]` and parcelable arrays, or any `Iterable`. Failing those, it treats the value itself as a single candidate. Each candidate goes through `addIfImportable`, which keeps only `String` and `Uri` and skips one equal to a value already collected. The same Uri shared twice then produces one playlist, not two identical ones. Nulls inside a container fail the `instanceof` checks and are skipped. Nesting is flattened only one level. A list inside a list is not descended into, because no caller plausibly builds that, and guessing deeper structure would only hide mistakes.

Because the same helper decides importability, `refresh` can use it too. The condition becomes "pending source is non-null and collects to at least one item". Otherwise it takes the existing else branch, `loadPlaylists`, which already clears `pendingSource`. A value like a stray `Bundle` or an `Integer` no longer triggers a question with no meaningful answer. It is dropped and the list shows straight away. This is the one change a caller of the view would notice outside multi-item shares. I think it is the right one, since asking and then doing nothing is strictly worse.

In `importPendingSource` I collect first, then clear `pendingSource`, and only then start the chain. The old code cleared after handing off the calls. Its comment explains why the field is cleared at all: an `onResume` refresh must not ask about the same source again. That reason still holds and the comment stays, reworded for plural sources. Clearing before starting is slightly safer. If the repository happens to call back synchronously, the chain may already reach `loadPlaylists` inside the first repository call, and the field is already null either way. If the collected list is empty, which can still happen if the view calls `importPendingSource` without going through `refresh`, the method calls `loadPlaylists` directly. That restores the invariant the header describes.

While the batch runs there can be several repository round trips before the final load. Nothing on screen reflects that today, because `setLoading(true)` is only called inside `loadPlaylists`. I call `view.setLoading(true)` before starting the chain, guarded by the same `view != null` check most other view calls in this class use. The later `loadPlaylists` sets it again, which is harmless.

Take two concrete cases. With `pendingSource` set to an `ArrayList` holding `content://a` and `content://b`, the present code shows the dialog. On Yes, neither branch matches, the field becomes null, and no repository method and no `loadPlaylists` are ever called. With the new lines, `refresh` collects two Uris and shows the dialog. On Yes, `importFromFile` is called for `content://a`, then for `content://b` after the first callback. Then `repository.loadPlaylists` is called exactly once.

The second case is a `String[]` of `"x"`, `"x"` and `null`. The present code again asks and then does nothing. The new code collects a single `"x"`, calls `importFromString` once, and reloads once. A plain `String` or a single `Uri` still collects to a one-item list. That means one repository call and one reload, exactly what happens today.

One edge worth noting is recursion depth. Each callback calls the next `importSource`, so a repository that calls back synchronously builds a stack as deep as the batch. For the handful of items a share carries, that is fine. A batch of thousands is not a realistic input here. All calls still use the one `realm` field opened in the constructor, on the thread that created the presenter, so the thread rule in its comment is unaffected. Whether the repository ever calls back on another thread is its concern, as it was before.

The header comment and the field comment both describe the single-source behaviour and become false, so both are rewritten. The header now mentions arrays and Iterables, the single reload and the skipped question. The field comment now says that unsupported values, also inside a container, are dropped. Apart from the comments in `refresh` and `importPendingSource`, no other comment in the touched regions is affected, and no public signature changes. `importPendingSource`, `refresh` and the constructor keep their signatures, so the activity's construction call compiles and behaves as before for a single source.

A test should use a mocked repository and view. It should check that a mixed array of a String and a Uri leads to `importFromString` and then `importFromFile` in that order, each only after the previous callback fires, followed by one `loadPlaylists`. A failure callback on the first item must still lead to the second import. Duplicates and nulls must be skipped. A pending `Integer` must make `refresh` call the repository's load without ever calling `showImportDialog`. Calling `importPendingSource` with nothing importable must still reach `loadPlaylists`. Uri values need Robolectric or a mocked `Uri` in such a test.

@@ -1,7 +1,9 @@
 /*
  * Drives the playlist screen by turning view requests into repository calls on one Realm and
- * routing each callback back to the view. A String or Uri passed to the constructor is kept as a
- * pending source until the user answers the import question. Importing, declining, renaming and
+ * routing each callback back to the view. A String or Uri passed to the constructor, or an array
+ * or Iterable of them, is kept as a pending source until the user answers the import question.
+ * Several sources are imported one after another and the list is loaded once at the end; a
+ * pending source with nothing importable in it skips the question. Importing, declining, renaming and
  * deleting all end in loadPlaylists. An empty load or a failed demo load becomes onNoPlaylists,
  * where the view decides between the demo and the empty view.
  */
@@ -28,7 +30,8 @@
    */
   private Realm realm;
   /**
-   * Only String and Uri values are imported; any other type is dropped without an import.
+   * A String, a Uri, or an array or Iterable holding them. Only String and Uri values are
+   * imported; any other value, also inside an array or Iterable, is dropped without an import.
    */
   private Object pendingSource;
 
@@ -43,8 +46,9 @@
   }
 
   @Override public void refresh() {
-    // A pending String or Uri source first asks the user whether to import it.
-    if (pendingSource != null) {
+    // A pending source with at least one String or Uri first asks the user whether to import it.
+    // One with nothing importable in it is dropped and the list is shown straight away.
+    if (pendingSource != null && !collectImportableSources(pendingSource).isEmpty()) {
       if (view != null) {
         view.showImportDialog();
       }
@@ -132,35 +136,52 @@
   }
 
   @Override public void importPendingSource() {
-    if (pendingSource instanceof String) {
-      repository.importFromString(realm, (String) pendingSource, new PlaylistCallbacks.PlaylistLoadCallback() {
-        @Override
-        public void onLoaded(Playlist playlist) {
-          loadPlaylists();
-        }
-
-        @Override
-        public void onFailure() {
-          loadPlaylists();
-        }
-      });
-    } else if (pendingSource instanceof Uri) {
-      repository.importFromFile(realm, (Uri) pendingSource, new PlaylistCallbacks.PlaylistLoadCallback() {
-        @Override
-        public void onLoaded(Playlist playlist) {
-          loadPlaylists();
-        }
-
-        @Override
-        public void onFailure() {
-          loadPlaylists();
-        }
-      });
-    }
+    final List<Object> sources = collectImportableSources(pendingSource);
 
     // Cleared as soon as the import is handed off, so a refresh from onResume does not ask about
-    // the same source again.
+    // the same sources again.
     pendingSource = null;
+
+    if (sources.isEmpty()) {
+      // Nothing to import; still end in loadPlaylists like every other answer to the question.
+      loadPlaylists();
+      return;
+    }
+
+    if (view != null) {
+      view.setLoading(true);
+    }
+    importSource(sources, 0);
+  }
+
+  /**
+   * Imports the sources one at a time, starting at index. A failed import does not stop the rest.
+   * The list is loaded once, after the last source.
+   */
+  private void importSource(final List<Object> sources, final int index) {
+    if (index >= sources.size()) {
+      loadPlaylists();
+      return;
+    }
+
+    PlaylistCallbacks.PlaylistLoadCallback callback = new PlaylistCallbacks.PlaylistLoadCallback() {
+      @Override
+      public void onLoaded(Playlist playlist) {
+        importSource(sources, index + 1);
+      }
+
+      @Override
+      public void onFailure() {
+        importSource(sources, index + 1);
+      }
+    };
+
+    Object source = sources.get(index);
+    if (source instanceof String) {
+      repository.importFromString(realm, (String) source, callback);
+    } else {
+      repository.importFromFile(realm, (Uri) source, callback);
+    }
   }
 
   private void showPlaylists(List<Playlist> playlists) {
@@ -175,4 +196,30 @@
     }
   }
 
+  /**
+   * Flattens a pending source, one level deep, into the String and Uri values to import, in their
+   * original order. Other values are skipped, and a value equal to an earlier one is kept once.
+   */
+  private static List<Object> collectImportableSources(Object data) {
+    List<Object> sources = new ArrayList<>();
+    if (data instanceof Object[]) {
+      for (Object item : (Object[]) data) {
+        addIfImportable(item, sources);
+      }
+    } else if (data instanceof Iterable) {
+      for (Object item : (Iterable<?>) data) {
+        addIfImportable(item, sources);
+      }
+    } else {
+      addIfImportable(data, sources);
+    }
+    return sources;
+  }
+
+  private static void addIfImportable(Object item, List<Object> sources) {
+    if ((item instanceof String || item instanceof Uri) && !sources.contains(item)) {
+      sources.add(item);
+    }
+  }
+
 }
